Picking a share entry from a post's menu has no answer for the case where the phone has no app to take the share. The failed launch is not handled where the menu choice is dealt with, so it goes straight on to the screen that asked and can end the app. The user should instead get a short message naming the platform that could not be opened, or saying that nothing on the phone can share the post. Screens should still see the choice as a handled share entry. An English message is fine for now.

The method dealShareFilterMenu turns a menu id into a call on SocialShare and reports whether the id was one of its own. It answers true once the share call comes back and false from the default branch. There is no third outcome: if the share call throws, the method throws too, and neither the result nor the comment above it says anything about that.

The failure I care about is an ordinary one on Android. Starting an activity that no installed app answers raises ActivityNotFoundException, which is unchecked, so nothing forces anyone to notice it. SocialShare probably starts such activities for several platforms; whether it already catches the exception for some of them still has to be checked. Where it does, my change never comes into play. Where it does not, the exception leaves through this method into a menu callback, and an uncaught exception there closes the app.

I want the handling here and not in the screens. Many fragments and activities call dealShareFilterMenu, and several put it directly in an if to decide whether the choice has been dealt with. Repeating a catch in each would be easy to forget in the next one. This method also knows the action id, which is what the message needs in order to name the platform. Asking the package manager beforehand would be the other route, but it needs package names or intents that belong to SocialShare, and the answer could differ from what the launch really does.

To keep the switch as it is, I move it into a private sharePost and let the public method wrap it in a try. The signature stays the same, so callers compile as before. I catch only ActivityNotFoundException. A broader catch would turn a programming mistake, such as a missing post, into a misleading hint about installing an app. After the message I return true: the id was a share entry, and false would tell the screen to go looking for the id among its own entries.

Take SHARE_SYSTEM, 107, on a phone where nothing accepts the post. Today sharePostToSystem is called, and if it lets ActivityNotFoundException out, the return true after it is never reached and the caller gets the exception. With the change the user reads "No app on this phone can share this post." and the caller gets true. Take SHARE_WHATSAPP, 106, with the app absent and the launch failing the same way: the message becomes the platform's label followed by " could not be opened. Please check that it is installed.", and again the result is true. An id such as 5 reaches the default branch and gives false before and after.

The platform names come from the util_share string resources, so they follow the phone's language. The Moments entry uses the plain WeChat name, because that is the app a user would have to install. The system entry has no single app behind it, so the lookup gives 0 for it and the general sentence is used. The sentences themselves are English constants, since translated ones would need new resources outside this class; that is a sensible follow-up, and the constants are easy to swap out then. The toast uses the application object, so it does not depend on the screen that opened the menu staying around.

One limit remains. If SocialShare prepares a picture in the background and launches only afterwards, an exception at that point happens after this method has returned, and the catch cannot see it. That would have to be handled inside SocialShare, and I would check for it when going through its launches. The comment on the public method needs a sentence about the new outcome, because true no longer always means that a share was started.

A test should make the launch throw ActivityNotFoundException for a platform entry and for the system entry, and check that the result is true and that the right sentence is shown. It should also check that a different runtime exception still comes through, that a successful share shows no message, and that an unknown id gives false without one.

@@ -1,6 +1,8 @@
 package com.welvirix.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 import com.drift.driftlife.R;
 import com.welvirix.app.WelvirixApp;
@@ -23,6 +25,9 @@
 	public static final int SHARE_WHATSAPP = 106;
 	public static final int SHARE_SYSTEM = 107;
 
+	private static final String PLATFORM_NOT_OPENED = "%s could not be opened. Please check that it is installed.";
+	private static final String NO_APP_TO_SHARE = "No app on this phone can share this post.";
+
 	public static void addShareFilterMenu(QuickEditDialog menu) {
 		WelvirixApp app = WelvirixApp.getInstance();
 		if (WelvirixApp.isInChinesEnvir()) {
@@ -40,9 +45,19 @@
 
 	/**
 	 * Shares the post when the action id is one of the share entries, and then returns true;
-	 * any other id is left to the caller (false).
+	 * any other id is left to the caller (false). When the phone has no app to take the share,
+	 * the user is told so and the result is still true.
 	 */
 	public static boolean dealShareFilterMenu(Activity activity, int actionId, Post post) {
+		try {
+			return sharePost(activity, actionId, post);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage(actionId);
+			return true;
+		}
+	}
+
+	private static boolean sharePost(Activity activity, int actionId, Post post) {
 		SocialShare share = new SocialShare();
 		switch (actionId) {
 		case SHARE_WECHAT:
@@ -73,4 +88,34 @@
 			return false;
 		}
 	}
+
+	/** Tells the user that the app behind a share entry could not be opened. */
+	private static void showNoAppMessage(int actionId) {
+		WelvirixApp app = WelvirixApp.getInstance();
+		int nameId = getPlatformNameId(actionId);
+		String message = nameId == 0 ? NO_APP_TO_SHARE
+				: String.format(PLATFORM_NOT_OPENED, app.getString(nameId));
+		Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** The name of the app a share entry needs, or 0 when it is not tied to a single app. */
+	private static int getPlatformNameId(int actionId) {
+		switch (actionId) {
+		case SHARE_WECHAT:
+		case SHARE_WECHAT_MOMENTS:
+			return R.string.util_share_wechat;
+		case SHARE_QQ:
+			return R.string.util_share_qq;
+		case SHARE_WEIBO:
+			return R.string.util_share_weibo;
+		case SHARE_FACEBOOK:
+			return R.string.util_share_facebook;
+		case SHARE_TWITTER:
+			return R.string.util_share_twitter;
+		case SHARE_WHATSAPP:
+			return R.string.util_share_whatsapp;
+		default:
+			return 0;
+		}
+	}
 }
